When a result tab's column widths cannot be laid out, the failure is hard to act on. A wrong model type prints one generic line that names a method that does not exist and does not say which model was wrong. Two other cases crash outright with bare runtime exceptions and lose every tab: columns whose minimum widths add up to zero, and a view with fewer columns than the width loop addresses. Each of these problems should produce a specific message on the error stream. The affected widths should stay as they are, and building the result tabs should go on.

`adjustColumnWidths` is public and runs for every average item and every run item that `createResultItems` builds. Both `GuiMainFrm` and the result view tests go through that entry point. The method digs out two models. For the outline view it casts the view's model to `ResultTreeModelWrapper` and unwraps it to a `HeatSourceModel`. For the detail table it casts to `ResultTableModel` and takes the `ResultTableData` source. It then shares the available width among the columns in proportion to `ColumnNames.getColumnWidth`.

The first weakness is the error report. Both casts sit in one try block, and a `ClassCastException` from any of the four steps leads to the same line: "ERROR(ResultItemsMaker.adjustColumnWidth()):ClassCastException because the structure of the ResultItem has changed!". That line gets the method name wrong, since the method is `adjustColumnWidths`. It also does not say whether the outline or the detail table was at fault, or which class turned up instead. Anyone who changes `buildResultItem` later and gets the wiring wrong has to attach a debugger to learn more.

The second weakness is arithmetic. The percentage is `getColumnWidth(columns[i])*100/totalWidth`, and the same pattern uses `totalTableWidth` for the table. If every listed column reports a minimum width of zero, the total is zero, and the division throws `ArithmeticException` on the first iteration. Take a table whose `tablecolumns` hold two ids that both report width 0. `totalTableWidth` stays 0, and the first percentage throws "/ by zero". Nothing catches that exception here, so it leaves through `createResultItems` and no tab is returned at all, not even the ones whose widths were fine. An empty column array is harmless because the loop body never runs, so the guard only matters when the array is non-empty.

The third weakness is the index arithmetic in the outline loop. When `heat` is true and a column is `COL_PERCENT`, the loop sizes column `i`, sets `multiLine`, and then addresses `i + 1` for that column and for every later one. With three ids including `COL_PERCENT`, the loop reaches `getColumn(3)`. If the view's column model holds only three columns, that call throws an index exception, and again every tab is lost. The detail table loop has the same exposure if its column model is shorter than `tablecolumns`.

I want one consistent behaviour across these cases: say precisely what is wrong, leave the affected widths alone, and return normally. The method already treats a structural mismatch as "print to `System.err` and return" rather than throwing, so I keep that style. Turning these cases into `ProfilerException`s would change what callers of `createResultItems` have to handle. A layout problem should not stop the profiling results from being shown.

For the casts, I replace the blanket catch with explicit `instanceof` checks at each of the four steps. Each failing check produces a message that names the component, the class that was found and the class that was expected. A small `className` helper prints "null" for a missing model instead of failing inside the error path. All messages go through one `reportWidthProblem` helper, so the prefix now names `adjustColumnWidths()` correctly. If any structural check fails, the method still returns before any width is touched, exactly as the catch did.

For the outline, I count the expected columns while summing the widths. The count starts at `columns.length` and goes up by one whenever the heat branch counts `COL_PERCENT` twice, which is exactly where the loop starts addressing `i + 1`. Before sizing, I compare the column model's `getColumnCount()` against that count and check that `totalWidth` is positive. If either check fails, a `sizeTree` flag in the loop condition skips the outline sizing. The detail table gets the same treatment through a `sizeTable` flag, checked against `tablecolumns.length` and `totalTableWidth`. Keeping the two flags separate means a problem in the outline does not stop the table from being sized, and the reverse holds too. Putting the flag into the loop condition leaves the loop bodies untouched.

With the example above, two zero-width table ids now produce a message saying the detail table columns have no minimum width, along with the column count. The table keeps its current widths, the outline is still sized, and the item is added to the list. In the three-column heat case, the message says the outline has 3 columns but 4 are expected. The outline loop does not run, and the table is sized normally. For an item built the normal way by `buildResultItem`, every check passes, and the widths come out identical to today's, because the sizing statements themselves are unchanged.

The method's doc comment currently describes only the happy path. I add a sentence saying that problems are reported on the error stream and leave the affected widths unchanged, so that the comment stays true. No signature changes, and `createResultItems` keeps returning the same items in the same order.

A test should build a `ViewEntry` whose view or table carries a plain model and confirm that `adjustColumnWidths` returns without throwing. It should also confirm that a correctly built item still gets the same preferred widths as before, for example by running `createResultItems` with a known `ResultSpec` and comparing the column widths. Zero-width and short-column-model cases need an item whose tables are set up by hand. The main thing to pin down there is that no exception escapes and that the other viewport is still sized.

@@ -87,17 +87,35 @@
    * Automatically adjusts the widths of columns in the two viewports
    * of a ResultItem depending on the
    * total width of the viewport and the minimum widths of columns.
+   * If the ResultItem does not have the expected structure, or the
+   * columns of a viewport cannot be measured, the problem is reported
+   * on the error stream and the affected widths are left unchanged.
    */
   public static void adjustColumnWidths(ViewEntry resultItem) {
     HeatSourceModel heatModel;
     ResultTableData tableModel;
-    try {
-      heatModel = (HeatSourceModel)((ResultTreeModelWrapper)resultItem.getView().getModel()).getWrappedModel();
-      tableModel = (ResultTableData)((ResultTableModel) resultItem.getTable().getModel()).getSourceModel();
-    } catch(ClassCastException e) {
-      System.err.println("ERROR(ResultItemsMaker.adjustColumnWidth()):ClassCastException because the structure of the ResultItem has changed!");
+    Object viewModel = resultItem.getView().getModel();
+    if (!(viewModel instanceof ResultTreeModelWrapper)) {
+      reportWidthProblem("the outline view model is " + className(viewModel) + ", expected a ResultTreeModelWrapper; column widths left unchanged");
       return;
     }
+    Object wrappedModel = ((ResultTreeModelWrapper)viewModel).getWrappedModel();
+    if (!(wrappedModel instanceof HeatSourceModel)) {
+      reportWidthProblem("the outline view wraps " + className(wrappedModel) + ", expected a HeatSourceModel; column widths left unchanged");
+      return;
+    }
+    heatModel = (HeatSourceModel)wrappedModel;
+    Object detailModel = resultItem.getTable().getModel();
+    if (!(detailModel instanceof ResultTableModel)) {
+      reportWidthProblem("the detail table model is " + className(detailModel) + ", expected a ResultTableModel; column widths left unchanged");
+      return;
+    }
+    Object sourceModel = ((ResultTableModel)detailModel).getSourceModel();
+    if (!(sourceModel instanceof ResultTableData)) {
+      reportWidthProblem("the detail table source is " + className(sourceModel) + ", expected a ResultTableData; column widths left unchanged");
+      return;
+    }
+    tableModel = (ResultTableData)sourceModel;
     boolean heat = heatModel.hasTotalRow();
 
     int treeWidth = resultItem.getView().getWidth();
@@ -115,14 +133,25 @@
     int[] columns = heatModel.getData().getColumnIds();
     int[] tablecolumns = tableModel.getDataModel().getColumnIndexes();
     int totalWidth = 0;
+    int expectedTreeColumns = columns.length;
     for (int i = 0; i < columns.length; i++) {
       if (heat && columns[i] == ColumnNames.COL_PERCENT) {
         totalWidth += ColumnNames.getColumnWidth(columns[i]);
+        expectedTreeColumns++;
       }
       totalWidth += ColumnNames.getColumnWidth(columns[i]);
     }
+    int treeColumnCount = resultItem.getView().getColumnModel().getColumnCount();
+    boolean sizeTree = true;
+    if (columns.length > 0 && totalWidth <= 0) {
+      reportWidthProblem("the outline view columns have no minimum width (" + columns.length + " columns); outline widths left unchanged");
+      sizeTree = false;
+    } else if (treeColumnCount < expectedTreeColumns) {
+      reportWidthProblem("the outline view has " + treeColumnCount + " columns but " + expectedTreeColumns + " are expected; outline widths left unchanged");
+      sizeTree = false;
+    }
     boolean multiLine = false;
-    for (int i = 0; i < columns.length; i++) {
+    for (int i = 0; sizeTree && i < columns.length; i++) {
       int percentage = ColumnNames.getColumnWidth(columns[i])*100/totalWidth;
       if (heat && columns[i] == ColumnNames.COL_PERCENT) {
         resultItem.getView().getColumnModel().getColumn(i).setPreferredWidth(percentage*treeWidth/100);
@@ -142,8 +171,17 @@
     for (int i = 0; i < tablecolumns.length; i++) {
       totalTableWidth += ColumnNames.getColumnWidth(tablecolumns[i]);
     }
+    int tableColumnCount = resultItem.getTable().getColumnModel().getColumnCount();
+    boolean sizeTable = true;
+    if (tablecolumns.length > 0 && totalTableWidth <= 0) {
+      reportWidthProblem("the detail table columns have no minimum width (" + tablecolumns.length + " columns); table widths left unchanged");
+      sizeTable = false;
+    } else if (tableColumnCount < tablecolumns.length) {
+      reportWidthProblem("the detail table has " + tableColumnCount + " columns but " + tablecolumns.length + " are expected; table widths left unchanged");
+      sizeTable = false;
+    }
     
-    for (int i = 0; i < tablecolumns.length; i++) {
+    for (int i = 0; sizeTable && i < tablecolumns.length; i++) {
       int percentage = ColumnNames.getColumnWidth(tablecolumns[i])*100/totalTableWidth;
       resultItem.getTable().getColumnModel().getColumn(i).setPreferredWidth(percentage*tableWidth/100);
       resultItem.getTable().getColumnModel().getColumn(i).setWidth(percentage*tableWidth/100);
@@ -298,4 +336,19 @@
     // return the ViewEntry
     return v;
   }
+
+  /**
+   * Reports a problem found while adjusting column widths.
+   * @param problem description of what is wrong and what was skipped
+   */
+  private static void reportWidthProblem( String problem ) {
+    System.err.println("ERROR(ResultItemsMaker.adjustColumnWidths()): " + problem);
+  }
+
+  /**
+   * Returns the class name of the supplied object for error messages.
+   */
+  private static String className( Object o ) {
+    return o == null ? "null" : o.getClass().getName();
+  }
 }
